When the system destroys the investment map screen and rebuilds it from saved state, the tab the user had chosen is forgotten. Someone reading the relation map comes back to a bar that marks the shareholder tab as selected, while another shareholder view is added into a container that may already hold the restored ones. Please make the screen come back on the tab that was open, with the highlight and the visible content agreeing and each view present only once. A first opening should still start on the shareholder tab, and loading should still wait until the screen is visible.

The screen has two tabs, and the current choice exists nowhere as a value. onClick paints the bar and calls show and hide on the two children, and then the knowledge of which tab is open is left only in view backgrounds and in the hidden state of the children. Nothing in the class could answer the question "which tab is selected" when the screen has to be built again.

initView makes this visible. It fills holderLayout with the theme color, gives holderTab white text, outlines releLayout and colors releTab, every time it runs. Its own comment says that this matches the child that initTitleBar adds first. That is right for a first opening and wrong for any later one where the user had moved to the relation map.

The second half of the problem is in the children. initTitleBar always constructs a new StockHolderFrg and adds it to R.id.fragment. The guard in initData only tests the holderFragment field, and that field is null in a freshly constructed instance, even if the child fragment manager has just restored a StockHolderFrg from saved state. So the guard stops repeated visibility checks within one instance, but not a duplicate after a rebuild.

Take a concrete case. The theme color is "#FF0000", the user taps the relation tab, and the system later destroys the host and recreates it. Before that, releLayout is filled red and releFragment is shown with holderFragment hidden. Under the present lines the new instance fills holderLayout red again, outlines releLayout, finds holderFragment null and adds a third child to a container that already has the two restored ones. The bar says shareholder, and the container probably shows the new view drawn together with the restored relation map.

With the change, the same sequence saves true for releSelected. The new instance reads it in onCreate, so initView outlines holderLayout and fills releLayout. When the screen is visible, initTitleBar finds both children by tag, adds nothing, shows releFragment and hides holderFragment. Bar and content agree, and there are two children, not three.

The state I need is a single choice between two tabs, so a boolean is enough; an integer index or an enum would only bring in values that mean nothing here. I do not want to store R.id.ll_rele_map either, because resource ids are assigned at build time and are a poor thing to keep in saved state. The default value of the boolean is false, which is the shareholder tab, and that gives a first opening exactly the start it has today.

The instance state bundle is the right place for it, rather than the preferences from which themeColor is read. A preference would outlive the screen and make a brand new opening land on the last used tab, which is a different behaviour and not the one wanted. The bundle has the same lifetime as the restored children, so the two cannot drift apart in that way.

For finding the children again I prefer tags over findFragmentById, since both children share R.id.fragment and a lookup by container id gives only one of them. The children have no tag today, so both add calls have to pass one. The lookup happens only when a field is null. That matters because commitAllowingStateLoss is asynchronous: a child added a moment ago may not be known to the manager yet, but its field is already set, so the code never asks for it.

Both paths need this lookup. onClick has its own null checks and can in principle run before initTitleBar has, for example if userVisible is not yet true. If only initTitleBar knew about tags, a click in that window could still add duplicates. I therefore put the find-or-add step in one method, prepareFragments, and let both callers use it. A click asks for both children, as the present null checks do, while the first load asks for the relation map only when it is the selected tab, so ReleMapFrg is not created early.

I also show and hide explicitly after a rebuild instead of trusting the manager to bring back the hidden flags. I am not sure that every support library version restores them, and an explicit show and hide costs nothing when the state is already correct. On a first load releFragment is still null, so selectTab must not hide it unconditionally; it checks for null in the shareholder case. In the other case prepareFragments has made sure that both fields are set.

The styling is written out three times today, once in initView and once per branch in onClick. Adding a fourth variant for a restored relation tab would be asking for a mismatch. A small styleTab method that takes the layout, its text and whether it is selected covers all of them with the same colors as now: fill and "#ffffff" text for the selected tab, applyStrokeColor and theme colored text for the other. initView still applies it at once, before any visibility check, so the bar never appears unstyled.

There is a related case where the view is torn down and created again while the fragment instance survives, which a pager may well do. Then the fields stay set, initData skips initTitleBar because holderFragment is not null, and the present initView still paints the shareholder tab as selected. Because releSelected is a field and not only a bundle entry, the new initView paints the correct tab there as well, with no extra code.

One assumption remains to be checked: the base class probably calls initView when it creates the view, which comes after onCreate, so the flag is read in time. The commits still use commitAllowingStateLoss. If a click comes after the state has been saved, both the selection and the fragment change are missing from that state, so the screen returns to the earlier tab in a consistent form. If the very first add is lost, the tag lookup finds nothing and the child is simply created.

A test should pin down four things: a first opening has the shareholder tab filled and a single StockHolderFrg; selecting the relation map and recreating the host gives the relation tab filled, ReleMapFrg shown and StockHolderFrg hidden, with exactly two children; recreating without any click gives exactly one child; and after a rebuild, tapping the shareholder tab switches back without adding anything. Recreating twice in a row is worth including, since duplicates would accumulate there.

@@ -3,12 +3,14 @@
  * same R.id.fragment container and swapped with show and hide. The selected tab is filled with a
  * theme color read from preferences and has white text; the other is an outline in that color with
  * colored text. StockHolderFrg is added lazily once the fragment is prepared and userVisible. The
- * first tab click adds whichever child is still missing before switching.
+ * first tab click adds whichever child is still missing before switching. The selected tab is kept
+ * in the instance state, and children restored with it are found again by tag.
  */
 package com.syteria.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -24,6 +26,10 @@
  * desc   : 投资图谱
  */
 public class InvestMapFrg extends BaseFragment {
+    private static final String STATE_RELE_SELECTED = "releSelected";
+    private static final String TAG_HOLDER = "stockHolder";
+    private static final String TAG_RELE = "releMap";
+
     private TextView holderTab;
 
     private TextView releTab;
@@ -43,6 +49,25 @@
 
     private boolean prepared;
 
+    /**
+     * True while the relation map tab is selected, false for the shareholder tab.
+     */
+    private boolean releSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            releSelected = savedInstanceState.getBoolean(STATE_RELE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELE_SELECTED, releSelected);
+    }
+
     @Override
     protected boolean hasTitle() {
         return false;
@@ -57,8 +82,8 @@
     protected void initData() {
         Log.e("TAG","InvestMapFrg  lazyLoad");
         if (prepared && userVisible) {
-            // holderFragment stays null until the first add, so repeated visibility checks do not
-            // add a second StockHolderFrg.
+            // holderFragment stays null until it is first added or found again after a rebuild, so
+            // repeated visibility checks do not run initTitleBar twice.
             if(holderFragment == null){
                 initTitleBar();
             }
@@ -75,12 +100,10 @@
 
         themeColor = PrefsUtils.getString4("colorbar", "");
 
-        holderLayout.setBackgroundColor(Color.parseColor(themeColor));
-        holderTab.setTextColor(Color.parseColor("#ffffff"));
-        // This starting style shows the shareholder tab as selected, matching the child that
-        // initTitleBar adds first.
-        applyStrokeColor(releLayout, themeColor);
-        releTab.setTextColor(Color.parseColor(themeColor));
+        // This starting style matches the child that initTitleBar shows: the shareholder tab on a
+        // first opening, the remembered tab after a rebuild.
+        styleTab(holderLayout, holderTab, !releSelected);
+        styleTab(releLayout, releTab, releSelected);
         holderLayout.setOnClickListener(this);
         releLayout.setOnClickListener(this);
         prepared = true;
@@ -97,8 +120,8 @@
         FragmentManager fm = getChildFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        this.holderFragment = new StockHolderFrg();
-        transaction.add(R.id.fragment, this.holderFragment);
+        prepareFragments(fm, transaction, releSelected);
+        selectTab(transaction, releSelected);
 
         // commitAllowingStateLoss lets the commit go through even after the host state has been
         // saved, at the cost that the change may be lost if that state is restored.
@@ -113,33 +136,63 @@
         FragmentTransaction transaction = fm.beginTransaction();
         super.onClick(v);
         int i = v.getId();
-        // These null checks add any missing child to the same transaction, so after the first
-        // click both children exist and show/hide always gets two non-null fragments.
+        // Any missing child joins the same transaction, so after the first click both exist.
+        prepareFragments(fm, transaction, true);
+        if (i == R.id.ll_stock_holder) {
+            selectTab(transaction, false);
+        } else if (i == R.id.ll_rele_map) {
+            selectTab(transaction, true);
+        }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up children that were restored with the instance state and adds the ones still missing;
+     * a missing ReleMapFrg is added only if withRele is set.
+     */
+    private void prepareFragments(FragmentManager fm, FragmentTransaction transaction, boolean withRele) {
+        if (this.holderFragment == null) {
+            this.holderFragment = (StockHolderFrg) fm.findFragmentByTag(TAG_HOLDER);
+        }
         if (this.holderFragment == null) {
             this.holderFragment = new StockHolderFrg();
-            transaction.add(R.id.fragment, this.holderFragment);
+            transaction.add(R.id.fragment, this.holderFragment, TAG_HOLDER);
         }
         if (this.releFragment == null) {
+            this.releFragment = (ReleMapFrg) fm.findFragmentByTag(TAG_RELE);
+        }
+        if (this.releFragment == null && withRele) {
             this.releFragment = new ReleMapFrg();
-            transaction.add(R.id.fragment, this.releFragment);
-        }
-        if (i == R.id.ll_stock_holder) {
-            holderLayout.setBackgroundColor(Color.parseColor(themeColor));
-            holderTab.setTextColor(Color.parseColor("#ffffff"));
-            applyStrokeColor(releLayout, themeColor);
-            releTab.setTextColor(Color.parseColor(themeColor));
-            // Both children share one container, so hiding the other one is what keeps only one of
-            // them visible.
-            transaction.show(this.holderFragment).hide(this.releFragment);
-        } else if (i == R.id.ll_rele_map) {
-            releLayout.setBackgroundColor(Color.parseColor(themeColor));
-            releTab.setTextColor(Color.parseColor("#ffffff"));
-            applyStrokeColor(holderLayout, themeColor);
-            holderTab.setTextColor(Color.parseColor(themeColor));
+            transaction.add(R.id.fragment, this.releFragment, TAG_RELE);
+        }
+    }
+
+    private void selectTab(FragmentTransaction transaction, boolean rele) {
+        releSelected = rele;
+        styleTab(holderLayout, holderTab, !rele);
+        styleTab(releLayout, releTab, rele);
+        // Both children share one container, so hiding the other one is what keeps only one of
+        // them visible.
+        if (rele) {
             transaction.show(this.releFragment).hide(this.holderFragment);
-        }
-
-        transaction.commitAllowingStateLoss();
+        } else {
+            transaction.show(this.holderFragment);
+            // The relation map does not exist yet on a first opening.
+            if (this.releFragment != null) {
+                transaction.hide(this.releFragment);
+            }
+        }
+    }
+
+    private void styleTab(LinearLayout layout, TextView tab, boolean selected) {
+        if (selected) {
+            layout.setBackgroundColor(Color.parseColor(themeColor));
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            applyStrokeColor(layout, themeColor);
+            tab.setTextColor(Color.parseColor(themeColor));
+        }
     }
 
     private void applyStrokeColor(View view, String colorStr) {
